When more activities are still to come, the list draws its loading indicator in place of the last activity, so that entry's title and date cannot be read and it cannot be opened or deleted until loading ends. The indicator should have a row of its own after the last activity, also when the list is empty, and count as a row while it is there. Turning it on or off should update the list by itself. A screen should also be able to register to be told, once per batch, that the loading row has been reached, so it can fetch more.

The trouble sits in how a position is turned into a view type. getItemViewType returns 0, the progress row, when position equals items.size - 1 and showLoadMore is true, while getItemCount is simply items.size. The progress row therefore has no position of its own and borrows the one that belongs to the last activity. That activity is in the list and is counted, but its title and date are never drawn while the flag is on.

With five activities and showLoadMore true, getItemCount gives 5 and position 4 gives type 0, so the user sees four activities and a spinner. With a single activity, position 0 is the progress row and no activity is visible at all. With an empty list the count is 0, so nothing is drawn, although an empty list that is still loading is where an indicator helps most.

The fix I want is to give the row its own position, one past the last activity. getItemCount becomes items.size + 1 while showLoadMore is set, and getItemViewType returns 0 only for position == items.size. The same five activities then give a count of 6, positions 0 to 4 are all type 1, and position 5 is type 0. With the flag off, the count stays items.size and every position is type 1, as now.

An alternative is to put a placeholder into items itself, since the bind code already tolerates a null element with its early return. I do not want that. items is public and typed as a list of Activity, so every reader of it would then have to know about an entry that is not an activity, and each append would have to step around it. Deriving the row from the flag keeps items purely activities.

Once the flag changes the item count, it can no longer be a bare field. RecyclerView expects a count change to be announced, and an unannounced one risks an inconsistency exception at the next layout. So the setter reports it: an insert at items.size when the flag goes on, a removal at the same index when it goes off. Assigning the value it already holds does nothing, which matters because a second insert notification with no new row would be just as wrong.

The notification does bring one constraint. RecyclerView refuses adapter notifications while it computes a layout, so showLoadMore must not be assigned from inside a bind. Today such an assignment is harmless because the field is silent. I think it unlikely that a screen does this, but the places that set the flag should be checked, along with any code that takes itemCount to mean the number of activities.

I considered hiding the progress row for an empty list, which would keep the present look there. That makes the count depend on two things at once: removing the only activity would take away two rows while whoever removes it probably reports only one. Showing the row whenever the flag is on keeps each activity worth exactly one row. It also gives the first load an indicator, so I accept the visible change.

Binding has to follow. onBindViewHolder starts by reading items[position] before it looks at the type. At position 5 of the example that read throws an index exception, and since exceptions while binding are swallowed, the progress branch would silently never run. I move the read into the activity branch, where an activity is known to exist, and keep the null check on it. It still comes before the shared listener fields are assigned, so a null entry leaves them alone as it does now.

The second half of the need is knowing when to load. With its own row, the adapter has a precise signal that the user has reached the end: the progress row is on screen. I add an optional loadMoreListener property rather than a constructor argument. ActivitiesActivity builds the adapter with just an open and a delete listener, and that call has to keep compiling. A screen that never sets the property gets no callback.

Where to detect the row matters. Binding looks natural, but RecyclerView can bind a row ahead of time while prefetching, and can bring a recently scrolled-off row back from its cache without binding it again. onViewAttachedToWindow matches the row actually entering the list in both cases, so the request goes there, limited to ProgressViewHolder.

That hook runs in the middle of a layout or a scroll. If the listener answered straight away, for example from a local cache, and called addItems or switched showLoadMore off, it would notify during layout and crash. So the call is posted on the row's view and runs afterwards. By then the flag may have been turned off, so the posted block checks it again before calling.

The row can be attached many times while one page is being fetched, simply by scrolling up and down, and each attach must not start another fetch. A private loadMoreRequested flag lets one request through and is cleared when an activity is appended or when showLoadMore actually changes. It is only raised when a listener exists, so a listener registered late is not locked out; it hears of the row at its next attach.

The refresh in addItems fits this well. If a page is too short to push the progress row off the screen, notifyDataSetChanged attaches it afresh and the next page is requested. If the page is empty, nothing was appended, the request still counts as outstanding, and there is no endless loop of empty fetches. A single addItem with the row still in view does not attach it again, so that request waits for the next time the row comes in. After a failed fetch the screen can switch showLoadMore off and on to allow another attempt.

Tests should pin the counts and types first: five activities with the flag on give 6 rows with type 0 only at position 5, and an empty list gives one row of type 0. An observer should see one insert at index 5 when the flag goes on, nothing when it is set to true again, and one removal at 5 when it goes off. For the listener, attaching the progress row twice should produce one call, and attaching it again after an append should produce a second.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a LinkedList of Activity records, drawing each as a title and date row
- * with open and delete click targets, or drawing the last position as a progress row when
- * showLoadMore is set. Items are appended through addItem or addItems. getItemViewType picks each
+ * with open and delete click targets, and adding a progress row after the last activity while
+ * showLoadMore is set. Reaching that row asks loadMoreListener for more activities. Items are
+ * appended through addItem or addItems. getItemViewType picks each
  * position's holder, which onCreateViewHolder inflates and onBindViewHolder fills. Binding also
  * copies this adapter's listeners into companion fields shared by every instance.
  */
@@ -29,11 +30,42 @@
         var lastDeleteListener: DeleteListener? = null
     }
 
+    /**
+     * Whether a progress row follows the activities. The row has a position of its own, items.size,
+     * so changing this inserts or removes one row and leaves every activity where it is. Like any
+     * adapter notification, it must not be changed while the RecyclerView computes a layout.
+     */
     var showLoadMore = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            loadMoreRequested = false
+
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    /**
+     * Told when the progress row comes into view. It is told once, and again only after an activity
+     * was added or showLoadMore was switched, so a failed load can be retried by switching
+     * showLoadMore off and on.
+     */
+    var loadMoreListener: LoadMoreListener? = null
+
+    // True from the moment more activities are asked for until the list or showLoadMore changes.
+    private var loadMoreRequested = false
+
     val items = LinkedList<Activity>()
 
     fun addItem(item: Activity) {
         items.add(item)
+
+        // Something arrived, so the progress row may ask for more the next time it is reached.
+        loadMoreRequested = false
 
         // The new item's index is the size minus one after the append, so the third item added is
         // reported at position 2.
@@ -46,17 +78,19 @@
         }
 
         // After the per-item insert notifications, this asks for a full refresh, so every visible
-        // row is bound again.
+        // row is bound again. A progress row that is still in view is attached afresh by this and
+        // asks for the next activities, unless moveResults was empty.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    // The progress row counts as a row too, even when there are no activities yet.
+    override fun getItemCount() = if (showLoadMore) items.size + 1 else items.size
 
     // View type 0 is the load-more progress row shown at the end of the list.
     override fun getItemViewType(position: Int): Int {
-        // With 5 items and showLoadMore true, position 4 returns 0, so the fifth Activity is drawn
-        // as the progress row in place of its title and date, because getItemCount stays 5.
-        if (position == items.size - 1 && showLoadMore) return 0
+        // With 5 items and showLoadMore true, getItemCount is 6: positions 0 to 4 return 1 and
+        // draw the activities, and position 5 returns 0 and draws the progress row.
+        if (showLoadMore && position == items.size) return 0
 
         return 1
     }
@@ -65,17 +99,16 @@
         // Any exception while binding, such as a failed holder cast, is swallowed and the row
         // keeps its old content.
         try {
-            items[position] ?: return
-
             when (getItemViewType(position)) {
+                // No activity stands behind this position, so items must not be read here.
                 0 -> (holder as ProgressViewHolder).progressBar.visibility = View.VISIBLE
 
                 1 -> {
+                    val activity = items[position] ?: return
+
                     holder as ActivityViewHolder
                     lastOpenListener = openListener
                     lastDeleteListener = deleteListener
-
-                    val activity = items[position]
 
                     holder.textviewName.text = activity.title
                     holder.textviewDate.text = activity.date
@@ -85,6 +118,26 @@
                 }
             }
         } catch (ignored: Exception) {
+        }
+    }
+
+    // Attaching, unlike binding, also happens for rows that come back from the view cache, and does
+    // not happen for rows that are only prefetched.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is ProgressViewHolder) requestMore(holder.itemView)
+    }
+
+    private fun requestMore(row: View) {
+        if (!showLoadMore || loadMoreRequested || loadMoreListener == null) return
+
+        loadMoreRequested = true
+
+        // Rows are attached during layout or scrolling, when the adapter must not be changed. Posting
+        // lets the listener add items or switch showLoadMore right away.
+        row.post {
+            if (showLoadMore) loadMoreListener?.onLoadMore()
         }
     }
 
@@ -129,6 +182,10 @@
         }
     }
 
+    interface LoadMoreListener {
+        fun onLoadMore()
+    }
+
     interface OpenListener {
         fun onOpen(activity: Activity)
     }
